On the contract screen, loading the details, loading the text, verifying and deleting each switch the loading indicator on and off independently. When two overlap, the first answer hides it while the other is still pending. Nothing in the presenter stops a verification and a deletion of the same request, or two of either, from being sent together.

Loading should stay visible until the last answer arrives, or until verification or deletion leaves the screen. While a verification or deletion is pending, repeating it should do nothing, and asking for the other should only show a message saying what is in progress.

The presenter makes four network calls, and each one handles the loading indicator as if it were the only call on the screen. It calls showLoading(true) before sending and showLoading(false) in its callback. That is correct for a single call. The view, however, has one indicator, and nothing in the presenter records how many calls are using it.

The first consequence appears when getContractInfo and getContract overlap. The activity uses both, and the details are probably requested when the screen opens, while the text is requested when the user asks for it. Suppose both are sent and the details arrive first. Under the present lines the view receives showLoading(true), showLoading(true), showLoading(false), and then a second showLoading(false) when the text arrives. Between the last two calls the screen looks idle although the text is still loading.

The second consequence is more serious. verifyContract and deleteZarRequest both act on the request described by maxAmountModel, and neither checks whether the other is waiting for an answer. If the user confirms and then cancels before the first answer arrives, both calls go out. The server then decides which one wins, and the view may be told to open the result page by one callback and to finish by the other. Two quick confirmations similarly send two verifications.

The loading indicator may block touches in practice, which would hide part of this. Whether it does still has to be checked in the view. I do not want the rule to depend on it, because the first problem removes that protection: once another call's answer hides the indicator, the buttons are reachable again while a verification is pending.

Both problems have the same cause, which is that the presenter does not know which calls are running. I therefore keep a list of running operations in the presenter and derive both behaviours from it. Loading is shown while the list has an entry, and a verification or deletion may start only if the list contains neither of those two kinds. A plain counter would repair the indicator, but it could not tell which action is pending, so it could not choose the right message.

I use three kinds: READ, VERIFY and DELETE. Both loading methods share READ, because reads change nothing and may overlap freely. I do not suppress a repeated read. The public fields can be changed by the caller between two calls, so a second read may legitimately ask for something different, and dropping it would change what callers get today.

Each operation is a small object rather than a bare enum value in the list. Two reads of the same kind then remain separate entries, and each callback removes exactly the entry it created. This matters after the list has been cleared: a late answer to an old read finds nothing to remove, so it cannot hide the indicator that a newer read has just switched on.

The indicator is switched on only when the list is empty at the start of a call, and off only when the last entry is removed. I prefer this to repeating showLoading(true) for every call. If the view opens something new each time it is told to show loading, two openings followed by one closing would leave one behind. In the overlap example above, the new sequence is showLoading(true) when the details are requested, nothing when they arrive, and showLoading(false) when the text arrives.

Leaving the screen needs separate treatment. Today a successful verification hides loading before goToResultPage, and both a successful deletion and a failed deletion call hide it before finishActivity. If these paths only removed their own entry, a pending read would keep the indicator up while the screen closes. Those three paths therefore clear the whole list and hide loading unconditionally. A deletion answered with a code other than 200 leaves the screen open, so it only ends its own operation.

The check for a pending verification or deletion comes after the existing checks on the fields. In deleteZarRequest it sits inside the condition on nationalId and requirementId, so a missing value still returns silently. In verifyContract it sits directly before the operation starts, after the parameter object is filled. Building that object sends nothing, and this position keeps the check, the start and the send together.

A blocked action needs two different responses. If the user repeats the action that is already pending, the indicator already explains the wait, so an error would be noise, and the method simply returns. If the user asks for the opposite action, silence would be misleading, because they may believe that the cancellation was accepted. For example, when deleteZarRequest is called while a verification is pending, the present lines send the deletion, whereas the new lines send nothing and show a message that the request is being registered. In the reverse case the message says that it is being cancelled.

The order of view calls inside each callback should stay as it is. getContract and verifyContract show the error before touching the indicator, while getContractInfo and the deletion hide loading first. I keep each order, since the view may depend on it. One visible difference follows from the goal itself: an error from one call can now appear while loading remains visible for another call.

The list is an ordinary mutable list without locking. The callbacks already call view methods directly, so they probably all arrive on the main thread, where the public methods are called as well. An operation is also registered before the repository is called, so a callback that ran immediately would still find its entry. If a callback never came, the indicator would stay up, as it would today, but a further verification or deletion would also stay blocked. I accept that, because the outcome of the first one would be unknown.

Tests should use a recording view and a way to hold back the repository's answers. They should pin down that two overlapping reads give exactly one showLoading(true) and one showLoading(false), whichever answer comes first. They should also show that a second verifyContract sends nothing and shows nothing, that a deletion during a verification sends nothing and shows the message, and that both actions work again after an error. Finally, a verification that succeeds while a read is pending must hide loading before goToResultPage. The class comment and the remark about a null contractContent also need rewording, because a single answer no longer always hides the indicator.

@@ -3,8 +3,10 @@
  * SDKZarNeshanRepository, submits a verification with the chosen account, and can delete the
  * request. The public fields are shared state that the caller fills in first, and each method
  * reads them. getContractInfo and deleteZarRequest check nationalId and fields of maxAmountModel
- * before calling out, and verifyContract checks selectedAccount, sign and cid. Each network call
- * shows loading on mView before it starts, hides it in its callback, and reports the result
+ * before calling out, and verifyContract checks selectedAccount, sign and cid. Loading is shown on
+ * mView from the first running network call until the last one is answered, or until a
+ * verification or deletion leaves the screen. Only one verification or deletion can be running at
+ * a time, while the two loading methods may overlap with anything. Each call reports its result
  * through showError, showSuccess, showContract, setContractData or goToResultPage.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.zarNeshanContract.contract
@@ -64,11 +66,83 @@
     var cid: String? = null
     var sign: String? = null
 
+    /**
+     * READ covers loading the contract's details and its text. VERIFY and DELETE both settle the
+     * same request, so only one of them may be waiting for an answer.
+     */
+    private enum class OperationKind { READ, VERIFY, DELETE }
+
+    /**
+     * One network call that is waiting for its answer. Instances are compared by identity, so two
+     * calls of the same kind stay separate entries in runningOperations.
+     */
+    private class Operation(val kind: OperationKind)
+
+    /**
+     * The calls that are started and not yet answered. Loading is visible while this list has an
+     * entry.
+     */
+    private val runningOperations = mutableListOf<Operation>()
+
+    private fun startOperation(kind: OperationKind): Operation {
+        // Only the first running call switches loading on, so the view never gets two
+        // showLoading(true) calls in a row.
+        if (runningOperations.isEmpty()) {
+            mView.showLoading(true)
+        }
+        val operation = Operation(kind)
+        runningOperations.add(operation)
+        return operation
+    }
+
+    /**
+     * Ends one call and hides loading if no other call is running. An operation that
+     * finishAllOperations has already dropped is ignored.
+     */
+    private fun finishOperation(operation: Operation) {
+        if (runningOperations.remove(operation) && runningOperations.isEmpty()) {
+            mView.showLoading(false)
+        }
+    }
+
+    /**
+     * Used just before the screen is left, where loading must not stay visible for a call that is
+     * still unanswered.
+     */
+    private fun finishAllOperations() {
+        runningOperations.clear()
+        mView.showLoading(false)
+    }
+
+    /**
+     * Returns true if a verification or deletion is already running, so that the given kind must
+     * not start. Repeating the running action is ignored silently, because loading is visible, but
+     * asking for the other action tells the user what is in progress.
+     */
+    private fun isBlockedBySettlement(kind: OperationKind): Boolean {
+        val running = runningOperations.firstOrNull { it.kind != OperationKind.READ }
+        if (running == null) {
+            return false
+        }
+        if (running.kind != kind) {
+            if (running.kind == OperationKind.VERIFY) {
+                mView.showError("درخواست در حال ثبت است. لطفا منتظر بمانید")
+            } else {
+                mView.showError("درخواست در حال لغو است. لطفا منتظر بمانید")
+            }
+        }
+        return true
+    }
+
     fun deleteZarRequest(){
         // If either value is null, the method returns silently, with no loading indicator and no
         // error.
         if (nationalId != null && maxAmountModel.requirementId != null) {
-            mView.showLoading(true)
+            // A request that is being verified or deleted must not be deleted on top of that.
+            if (isBlockedBySettlement(OperationKind.DELETE)) {
+                return
+            }
+            val operation = startOperation(OperationKind.DELETE)
 
             val loanEditParam = LoanEditParam()
             loanEditParam.activityId = maxAmountModel.activityId
@@ -86,7 +160,7 @@
             // and leaves the screen open.
             zarRepository.deleteZarRequest(loanEditParam, object : Callback<Void?> {
                 override fun onFailure(call: Call<Void?>, t: Throwable) {
-                    mView.showLoading(false)
+                    finishAllOperations()
                     mView.showError("خطا در انجام عملیات")
                     mView.finishActivity()
                 }
@@ -98,11 +172,12 @@
                     // Only status 200 counts as success, so another 2xx code such as 204 takes the
                     // error branch.
                     if (response.code() == 200) {
-                        mView.showLoading(false)
+                        finishAllOperations()
                         mView.showSuccess(R.string.neshan_request_successfully_canceled)
                         mView.finishActivity()
                     }else{
-                        mView.showLoading(false)
+                        // The screen stays open here, so other running calls keep loading visible.
+                        finishOperation(operation)
                         mView.showError("خطا در انجام عملیات")
                     }
                 }
@@ -115,16 +190,16 @@
      * through as they are.
      */
     fun getContract() {
-        mView.showLoading(true)
+        val operation = startOperation(OperationKind.READ)
         zarRepository.getContractFile(maxAmountModel.requestNumber, nationalId, object : NetworkListener<ZarNeshanContractFile>{
             override fun onError(error: ErrorMessage) {
                 mView.showError(error.message)
-                mView.showLoading(false)
+                finishOperation(operation)
             }
 
             override fun onSuccess(response: ZarNeshanContractFile) {
-                mView.showLoading(false)
-                // A response with null contractContent only hides the loader, and the view gets
+                finishOperation(operation)
+                // A response with null contractContent only ends the operation, and the view gets
                 // neither a contract nor an error.
                 if (response.contractContent != null) {
                     contractFile.contractContent = response.contractContent
@@ -139,15 +214,15 @@
 
     fun getContractInfo() {
         if (nationalId != null && maxAmountModel.requestNumber != null) {
-            mView.showLoading(true)
+            val operation = startOperation(OperationKind.READ)
             zarRepository.getContractInfo(nationalId, maxAmountModel.requestNumber, object : NetworkListener<ContractInfo>{
                 override fun onError(error: ErrorMessage) {
-                    mView.showLoading(false)
+                    finishOperation(operation)
                     mView.showError(error.message)
                 }
 
                 override fun onSuccess(response: ContractInfo) {
-                    mView.showLoading(false)
+                    finishOperation(operation)
                     // The error appears only when all three parts lack a value, so a response with
                     // any one part present goes to setContractData whole.
                     if (!StringUtils2.hasValue(response.customerAccounts()) &&
@@ -187,15 +262,20 @@
             // even if null.
             param.nationalCode = nationalId
             param.requestNumber = maxAmountModel.requestNumber
-            mView.showLoading(true)
+            // Nothing is sent while this request is already being verified or deleted.
+            if (isBlockedBySettlement(OperationKind.VERIFY)) {
+                return
+            }
+            val operation = startOperation(OperationKind.VERIFY)
             zarRepository.verifyContract(param, object : NetworkListener<ZarNeshanContractVerifyResult>{
                 override fun onError(error: ErrorMessage) {
                     mView.showError(error.message)
-                    mView.showLoading(false)
+                    finishOperation(operation)
                 }
 
                 override fun onSuccess(response: ZarNeshanContractVerifyResult) {
-                    mView.showLoading(false)
+                    // The result page follows, so loading is hidden even if a read is unanswered.
+                    finishAllOperations()
                     // An empty server message is replaced by a fixed success text, and otherwise
                     // the server's own message is shown on the result page.
                     val message = if (StringUtils2.isEmpty(
